Once 500 events are queued, drainEvents should hand the backlog over completely, but a caller with a smaller maxCount gets one batch and then nothing. With 600 queued and a limit of 200, the other 400 sit there until 100 more arrive. Draining one instance also makes a concurrent drain of an unrelated instance come back empty, and a drain that fails midway blocks all later ones. A backlog that has reached the threshold should be drainable in successive batches until the queue is empty, with instances independent of each other and a failed drain leaving later calls working.

The threshold in drainEvents has two jobs that the present condition mixes up. It is meant to hold events back until there are enough to make a drain worthwhile, and it also decides, on every single call, whether the caller may have anything at all. The check events.size() >= MAX_QUEUED_ITEMS runs afresh each time, with no memory that the previous call already found the backlog large enough. So the first batch pulls the queue under 500 and thereby shuts the door on the rest of the same backlog.

The comment above the condition spells out the result. With 600 events queued and maxCount 200, the first call returns 200 and leaves 400. The second call sees 400, which is below 500, and returns the empty list. The caller can repeat this as often as it likes and gets nothing until 100 further events have been appended. If activity stops at that point, those 400 are never handed out. A caller that picks a modest batch size is punished for it, while one that passes a huge maxCount gets everything.

What I want is for reaching the threshold to open the drain, and for an empty queue to close it. A boolean field, drainingBacklog, is enough: after a batch has been taken it records whether anything is left, and the next call goes ahead if it is set or if the queue has reached 500. The same 600 and 200 then give 200, 200 and 200. The third call leaves the queue empty, the field goes back to false, and a fourth call returns empty because the size is 0 and no backlog is open.

A second example shows the boundary. With exactly 500 queued and maxCount 300, the first call today returns 300, and the remaining 200 are withheld until 300 more arrive. Under the new condition the second call returns those 200 and closes the drain. With 499 queued and no drain open, both versions return empty, since the comparison stays at or above MAX_QUEUED_ITEMS. Small trickles of events are still held back as before.

I considered noting the size of the backlog when it is first found and handing out only that many. It sounds more exact, but it can return less than today. If a remainder of 100 is due and 600 new events have arrived meanwhile, a call with maxCount 200 would stop at 100, where the current code would give the full 200. Draining until the queue is empty has no such case: whenever the present condition lets a call through, the new one does as well, and the loop still takes up to maxCount.

Keeping a separate running count of queued events is another option, and it would avoid the walk that size does over the whole queue. But events is a public field, so other code can add to or poll from the queue directly, and a private count would quietly drift away from the truth. Asking the queue itself is safer. The walk does become rarer as a side effect, because drainingBacklog is tested first and size is only needed when no backlog is open.

The second problem is the flushing flag. It is static, so it protects far more than it needs to: while one instance is polling its own queue, a call on a different instance fails the compareAndSet and gets an empty list, even if its own queue holds thousands of events. The caller has no means of telling that apart from having too little queued. Nothing in the polling touches state shared between instances, so the flag belongs to the instance. It also has to, now that drainingBacklog exists per instance and is guarded by it.

Within one instance I keep the existing behaviour that a second concurrent call returns empty at once instead of waiting. Replacing the flag with a synchronized method would make callers block, which is a different contract and not something this problem calls for. The flag also covers the visibility of drainingBacklog: the field is read and written only between a successful compareAndSet and the set(false) that follows, and those atomic operations order the accesses between threads, so a plain boolean is sufficient.

The third weakness sits in the same place. The flag is cleared by an ordinary statement after the polling, so anything thrown in between, for instance running out of memory while the result list grows, leaves it true for good. Today that silences every instance in the process, since every later call fails the compareAndSet. Making the flag per instance would limit the damage to one object, but that object would still never drain again. Clearing it in a finally block removes the problem, and the throwable still reaches the caller as it does now.

Events that arrive while a backlog is being handed out simply join it. If 50 are appended after the first batch of the 600 case, the following calls return 200, 200 and 50, and then the drain closes. There is a small race here: an event can land between the last poll and the isEmpty check, in which case the drain stays open and the next call returns a very small batch. That is harmless, since nothing is lost or duplicated, and the next call that finds the queue empty closes it.

A maxCount of zero or less keeps returning an empty list, because the loop does not run. At 500 or more queued it may leave drainingBacklog set, but the next call would have been let through by the size check anyway. If other code empties the public queue while a drain is open, the next call polls nothing, returns an empty list and resets the field. Two instances that were given the same queue could now drain it at the same time, which ConcurrentLinkedQueue allows; each event still goes to one of them only.

Callers will notice that a call after a partial batch now returns events where it used to return none, and that such batches can come from a queue holding fewer than 500. That is the purpose of the change. A caller that loops until it gets an empty list probably benefits without any adjustment. The comments need care too: the file header and the Javadoc both describe the static flag or the old threshold rule, and the worked example describes exactly the stranding that goes away, so all of them have to say what now holds.

Tests should pin the 600 and 200 sequence down to the final empty result, then add events below the threshold and check that they are held back again. The 499 and 500 boundary deserves a case each, as does adding events between batches. For independence, one instance can be held in the middle of a drain by a queue subclass whose poll waits, while another instance with 500 events drains normally. A queue whose poll throws once can show that the following call on the same instance still returns events.

@@ -1,8 +1,8 @@
 /*
  * Records context starts, ends and errors as timestamped Event objects in a concurrent queue, with
- * types 3, 4 and 5 and the calling thread's name and id. Producers only append. drainEvents hands
- * back batches once the backlog reaches 500, and a static flag lets only one drain run at a time
- * across every instance.
+ * types 3, 4 and 5 and the calling thread's name and id. Producers only append. Once the backlog
+ * reaches 500, drainEvents hands it back in batches, over as many calls as it takes to empty the
+ * queue. Each instance lets only one drain run at a time, independently of all other instances.
  */
 package com.facebook.fury.context;
 
@@ -24,12 +24,20 @@
   public ConcurrentLinkedQueue<Event> events;
   private volatile TrackingPolicy trackingPolicy;
 
+  /** Queue size that opens a drain; an open drain then continues below it. */
+  private static final int MAX_QUEUED_ITEMS = 500;
+
   /**
-   * Static, so while any instance drains, concurrent drains in all others return empty; it is
-   * cleared before the batch is returned.
+   * Held by the one drain that may run on this instance at a time; concurrent drains of the same
+   * instance return empty. It is released even when a drain throws.
    */
-  private static AtomicBoolean flushing = new AtomicBoolean(false);
-  private static final int MAX_QUEUED_ITEMS = 500;
+  private final AtomicBoolean flushing = new AtomicBoolean(false);
+
+  /**
+   * True while part of a backlog that reached MAX_QUEUED_ITEMS is still queued. Read and written
+   * only while holding flushing, which also makes it visible to the next draining thread.
+   */
+  private boolean drainingBacklog = false;
 
   public static final class Event {
     public final long timestamp;
@@ -104,17 +112,25 @@
   }
 
   /**
-   * Returns empty while another drain is running, or while fewer than 500 events are queued.
-   * Otherwise polls up to maxCount times, stopping early when a poll finds the queue empty.
+   * Returns empty while another drain of this instance is running, or while fewer than 500 events
+   * are queued and no backlog is being drained. Otherwise polls up to maxCount times, stopping
+   * early when a poll finds the queue empty.
+   *
+   * <p>A backlog that does not fit into one batch stays available: later calls keep returning
+   * events, also below 500, until the queue has been emptied. Events queued in the meantime are
+   * handed out along with it.
    */
   public final List<Event> drainEvents(int maxCount) {
-    if (flushing.compareAndSet(false, true)) {
+    if (!flushing.compareAndSet(false, true)) {
+      return Collections.emptyList();
+    }
+
+    try {
       List<Event> result = Collections.emptyList();
 
-      // Example: with 600 queued and maxCount 200, the call returns 200 and leaves 400, so later
-      // calls return empty until the queue is back at 500. ConcurrentLinkedQueue.size walks the
-      // whole queue.
-      if (events.size() >= MAX_QUEUED_ITEMS) {
+      // Example: with 600 queued and maxCount 200, three calls return 200 each. The third one
+      // empties the queue, so later calls return empty until the queue is back at 500.
+      if (hasBacklogToDrain()) {
         result = new ArrayList<>();
         while (maxCount > 0) {
           Event e = events.poll();
@@ -124,12 +140,21 @@
           result.add(e);
           maxCount--;
         }
+        drainingBacklog = !events.isEmpty();
       }
 
+      return result;
+    } finally {
       flushing.set(false);
-      return result;
     }
+  }
 
-    return Collections.emptyList();
+  /**
+   * Tells whether a drain may hand out events: either an earlier batch left part of a backlog
+   * behind, or the queue has reached MAX_QUEUED_ITEMS. Call only while holding flushing.
+   */
+  private boolean hasBacklogToDrain() {
+    // The flag is tested first because ConcurrentLinkedQueue.size walks the whole queue.
+    return drainingBacklog || events.size() >= MAX_QUEUED_ITEMS;
   }
 }
